The change-password screen keeps a connectivity flag up to date through its network receiver and connection listener, but nothing reads it. Its own isInternetAvailable() always answers false, even when the device is online. When the device is known to be offline, a password change should not bring up the loader or start a request. It should show the no-internet message straight away, and the screen should report its real connection state.

Two things are wrong. The activity registers a NetworkStateReceiver in onResume and also implements InternetConnectionListener. Both sets of callbacks (networkAvailable, networkUnavailable, onInternetAvailable, onInternetUnavailable) write the isInternetAvailable field. Yet updateNewPassword never consults it. It always hides the keyboard, crossfades the loader over the form, logs the analytics event and enqueues the call. On top of that, the interface method isInternetAvailable() is hard-coded to return false, so anything asking the screen about its connection is told it is offline no matter what the receiver saw.

Take a user who taps the button with valid fields while the receiver has just called networkUnavailable, so the flag is false. Today the loader fades in, a CHANGE_PASSWORD_EVENT is logged with the two ids, and the request is sent. It then probably fails with an UnknownHostException or SocketException, and onFailure crossfades back and shows the no_internet snackbar. With the fix, updateNewPassword hides the keyboard, sees the flag is false, shows that same no_internet snackbar on cl_main and returns. No loader, no event, no call. The second case is isInternetAvailable() after networkAvailable(). Today it returns false; with the fix it returns true, matching the field.

I put the check inside updateNewPassword rather than as a fifth branch in the button handler. The method is public and sends the request, so the guard belongs next to the request. It also leaves the handler's four validation checks and their comment untouched. The check sits after hideSoftKeyboard but before showAnimation. That way the keyboard does not cover the snackbar, and the form never starts fading out, so no hideAnimation call is needed on this early exit. I reuse R.string.no_internet and MyUtils.getSnackbar exactly as onFailure does, so the user sees one consistent message whether the offline state is known before the call or only discovered by it. The offline branch in onFailure stays, because the flag can lag behind reality, and a request that passes the check can still fail for lack of a connection.

For isInternetAvailable(), returning the field is the only reading consistent with how the field is maintained. The field starts as true, so before the receiver's first broadcast the screen behaves exactly as it does today for the request path. Other code in the app probably calls this method through the listener interface, likely an interceptor in App. That code now gets the real state instead of a constant false, which still has to be checked against how it reacts to true. I also extend the updateNewPassword doc comment so it states the early exit.

A test should pin down three things. With the flag false after networkUnavailable, clicking the button with matching passwords shows the no-internet snackbar and does not call getNewPassword or change the loader's visibility. With the flag true the request proceeds as before. isInternetAvailable() mirrors the last callback from either source.

@@ -180,12 +180,20 @@
 
   /**
    * Needs the launching Intent to carry HOST_ID and USER_ID extras; getStringExtra yields null for
-   * a missing extra, and that null is sent as is.
+   * a missing extra, and that null is sent as is. When the connectivity flag says the device is
+   * offline, no request is made and only the no-internet snackbar is shown.
    */
   public void updateNewPassword() {
     // The keyboard is hidden before the loader covers the form so it does not stay over the
     // animation.
     MyUtils.hideSoftKeyboard(this);
+    // When the receiver or the connection listener last reported no connection, the request is
+    // not started: the form stays in place, no analytics event is logged and the same
+    // no-internet snackbar as the offline failure path is shown.
+    if (!isInternetAvailable) {
+      MyUtils.getSnackbar(cl_main, getResources().getString(R.string.no_internet));
+      return;
+    }
     showAnimation();
 
     // Get Intent
@@ -408,7 +416,8 @@
 
   @Override
   public boolean isInternetAvailable() {
-    return false;
+    // Reports the flag kept by the network receiver and the connection listener callbacks.
+    return this.isInternetAvailable;
   }
 
   @Override
